The price-test helper assumes that whatever a test asks for is on screen. When it is not, the test dies with a bare NullPointerException or ClassCastException from deep inside the helper. This happens when no dialog is open, when a text is missing from a dialog or list, or when a text sits outside any list. A list without a footer can also make "load more" quietly tap the wrong row. These cases should fail with a message saying what was missing. Lists without a header/footer wrapper and toasts without the app's message view should simply work.

The helpers here all assume the happy path. `dialogRoot` and `clickInDialog` call `ShadowDialog.getLatestDialog().getWindow()` directly, so if no dialog has been shown the test fails with a NullPointerException that says nothing about dialogs. `clickInDialog` also passes the result of `find` straight into `tap`. `find` returns null when the text is absent, and `tap` then calls `performClick` on null. The stack trace points at `tap`, not at the missing text.

`rowOf` has a worse case. It climbs from the found view while the parent is not a `ListView`, casting each `getParent()` to `View`. If the text is shown but not inside a list, such as a title or a button above the list, the climb reaches the top of the hierarchy. There the parent is probably the window's root object rather than a `View`, and the cast throws a ClassCastException. So `rowOf` can only return null when the text is not found at all. It never returns null for text that lives outside a list, even though null is the natural answer for that case. `pick` and `listOf` then dereference whatever `rowOf` gives, so a missing text there is another NullPointerException.

`loadMore` casts the adapter to `HeaderViewListAdapter` and taps the first child of the last item. A list with no headers or footers at all fails the cast. There is a subtler case too: a list that has a header but no footer is still wrapped in a `HeaderViewListAdapter`. For it, `adapter.getCount() - 1` is the last data row. The helper then taps the first child of an ordinary row and carries on as if it had loaded more, or fails with a cast error if that row is not a `ViewGroup`. `rows` has the same adapter cast, so any list shown without a header or footer cannot be counted. `toast` assumes that any toast with a view has an `R.id.message` inside it. A toast built with a different layout gives null from `findViewById` and another NullPointerException.

I want each of these to do one of two things. Where a sensible answer exists, it should give that answer: `rows` of a plain adapter is its count, and a toast without the message view still has the text Robolectric recorded. Where the test asked for something that is not there, it should fail with an `AssertionError` that names what was missing. I use `AssertionError` rather than a JUnit assertion because the file uses no JUnit API itself, and `AssertionError` is what JUnit's assertions throw anyway. A failure therefore reads the same in the test report as an `assertTrue` in the test classes.

For lookups of text I add one small private helper that calls `find` and throws when the result is null. The message quotes the text and says where it looked. `clickInDialog` uses it with "the latest dialog", and the row helpers use it with "the screen". `find` and `shows` keep returning null and false, because tests use `shows` precisely to ask whether something is there, and `OptionalTest` asserts on it.

`dialogRoot` gets the latest dialog once and throws "No dialog has been shown" when it is null. `clickInDialog` then goes through `dialogRoot` instead of repeating the chain. I add the `android.app.Dialog` import for the local variable.

`rowOf` keeps its contract of returning a row or null, and `OptionalTest` probably relies on that contract when it hands two rows to its drag helper. The climb now stops with null when the parent is not a `View`, so text outside a list yields null instead of a ClassCastException. `pick` and `listOf` go through a new row-requiring helper. That helper first requires the text to be shown at all, then requires a row, and throws "... is shown, but not in a row of a list" in the second case. That way the two failure reasons are distinguishable.

`loadMore` checks that the adapter is a `HeaderViewListAdapter` with at least one footer before it indexes the last position. It also checks that the footer is a `ViewGroup` with a child before it taps. Otherwise it throws an `AssertionError` naming the missing footer. `rows` returns the wrapped adapter's count for a `HeaderViewListAdapter`, the plain count otherwise, and 0 when there is no adapter or no wrapped adapter. This needs an import of `ListAdapter`. `toast` looks up `R.id.message` only when there is a view. It reads its text only when it is a `TextView`, and otherwise falls back to `ShadowToast.getTextOfLatestToast()`. It still returns null when no toast has been shown, which `Server.waitFor` in `OptionalTest` depends on when it polls before the toast appears.

Here are two examples with their values. `pick(root, "海景小屋")` when the price list has not loaded yet: today `find` returns null, `rowOf` returns null, and `row.getParent()` throws a NullPointerException. Afterwards the call throws `AssertionError("\"海景小屋\" is not shown in the screen")`. Second, take `rows(list)` on a `ListView` whose adapter was set directly with no header or footer and holds 10 items. Today the cast to `HeaderViewListAdapter` throws. Afterwards it returns 10. For the existing case, a wrapped list with 10 rows plus a footer, `rows` still returns 10, as `PriceTabTest` expects.

What callers get on the happy path stays the same. `clickInDialog` still finds and taps the same view. `dialogRoot` returns the same decor view. `pick` performs the same item click and idles the looper. `listOf` returns the same list, and `loadMore` taps the same footer child whenever a footer exists. Only the cases that used to crash now either answer or fail with a message.

I considered putting the checks in `tap` itself, by making it reject null. That would lose the information about which text or which footer was missing, and the messages are the whole point. I also considered making `find` throw. But `shows` and `rowOf` need its null answer, so the requiring variant has to be separate.

A test of the helper itself should check several things. `rowOf` should return null for a text shown in a plain `TextView` outside any list. `rows` should count a list with a bare adapter. `loadMore` should throw on a list that has a header but no footer instead of tapping a data row. `clickInDialog` with an unknown text should throw an `AssertionError` whose message contains that text. The existing price tests should pass unchanged, since every call they make is on the happy path.

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -84,14 +86,18 @@
         return activity;
     }
 
-    /** The view of the latest dialog. */
+    /** The view of the latest dialog; fails if no dialog has been shown. */
     static View dialogRoot() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    }
-
-    /** Clicks the view showing exactly this text in the latest dialog. */
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Clicks the view showing exactly this text in the latest dialog; fails if it shows no such text. */
     static void clickInDialog(String text) {
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        tap(require(dialogRoot(), text, "the latest dialog"));
     }
 
     /** The shown view with exactly this text under root, or null. */
@@ -110,6 +116,15 @@
         return null;
     }
 
+    /** The shown view with exactly this text under root; fails naming where it looked if there is none. */
+    private static TextView require(View root, String text, String where) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not shown in " + where);
+        }
+        return found;
+    }
+
     /** Whether the screen under root shows exactly this text now. */
     static boolean shows(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,11 +141,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, 600, 0));
     }
 
-    /** Taps "load more" at the end of the list (its footer). */
+    /** Taps "load more" at the end of the list (its footer); fails if the list has no footer. */
     static void loadMore(ListView list) {
+        if (!(list.getAdapter() instanceof HeaderViewListAdapter)
+                || ((HeaderViewListAdapter) list.getAdapter()).getFootersCount() == 0) {
+            throw new AssertionError("The list has no \"load more\" footer");
+        }
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        ViewGroup footer = (ViewGroup) adapter.getView(adapter.getCount() - 1, null, list);
-        tap(footer.getChildAt(0));
+        View footer = adapter.getView(adapter.getCount() - 1, null, list);
+        if (!(footer instanceof ViewGroup) || ((ViewGroup) footer).getChildCount() == 0) {
+            throw new AssertionError("The footer of the list holds nothing to tap");
+        }
+        tap(((ViewGroup) footer).getChildAt(0));
     }
 
     /** Taps the view and lets the app answer (ButterKnife's debounced clicks open again). */
@@ -146,34 +168,51 @@
             return null;
         }
         View view = ShadowToast.getLatestToast().getView();
-        return view == null ? ShadowToast.getTextOfLatestToast()
-                : ((TextView) view.findViewById(R.id.message)).getText().toString();
-    }
-
-    /** The number of rows of the list, without its header and footer. */
+        // A toast without the app's message view still has the text Robolectric recorded.
+        View message = view == null ? null : view.findViewById(R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString()
+                : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The number of rows of the list, without its header and footer if it has any (0 without an adapter). */
     static int rows(ListView list) {
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
-    }
-
-    /** Clicks the row showing this text in its list. */
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            return wrapped == null ? 0 : wrapped.getCount();
+        }
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Clicks the row showing this text in its list; fails if no row of a list shows it. */
     static void pick(View root, String text) {
-        View row = rowOf(root, text);
+        View row = requireRow(root, text);
         ListView list = (ListView) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list showing this text. */
+    /** The list showing this text; fails if no row of a list shows it. */
     static ListView listOf(View root, String text) {
-        return (ListView) rowOf(root, text).getParent();
-    }
-
-    /** The row of its list that shows this text. */
+        return (ListView) requireRow(root, text).getParent();
+    }
+
+    /** The row of its list that shows this text, or null if the text is not shown or not in a list. */
     static View rowOf(View root, String text) {
         View view = find(root, text);
         while (view != null && !(view.getParent() instanceof android.widget.ListView)) {
-            view = (View) view.getParent();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view;
     }
+
+    /** The row of its list that shows this text; fails telling whether the text is missing or outside a list. */
+    private static View requireRow(View root, String text) {
+        require(root, text, "the screen");
+        View row = rowOf(root, text);
+        if (row == null) {
+            throw new AssertionError("\"" + text + "\" is shown, but not in a row of a list");
+        }
+        return row;
+    }
 }
